When the video feed comes back with no items, the caller gets error -3, but the widget's listener, which already heard that the request started, never hears how it ended. The request also stays marked as busy, so every later fetch is silently ignored. An empty feed should be reported like any other failure and leave the loader free to fetch again.

In the anonymous listener's onSuccess, an empty item list calls callback.onError(-3, ErrorCodes.errorMessage(-3)) and does nothing else. The comment above the branch says the params listener is not notified on this path. In onSuccess, only the else branch sets categoryName back to false. So after an empty response the busy flag stays true, and doRequest returns at its categoryName check on every later call. The widget listener is left with an onDPRequestStart that never gets a matching success or failure.

For example, today an empty feed gives the callback onError(-3, msg). The listener gets nothing, and categoryName stays true, so a second request(callback) does nothing. With the change, the callback still gets onError(-3, msg). The listener gets onDPRequestFail(-3, msg, map) where the map holds req_id from the response, and categoryName is false, so a second request fetches again.

I could reuse notifyDrawListener, since it already reports -3 for an empty list. But it does so with a null extra map, and its job is the success report. The failure relay fromRelated fits better. It sends the code and message through notifyError, which attaches the response's request id when a response exists. Here the response is always non-null, because getItems was just called on it. That matches what onFail does, where the callback is told first and the listener second.

I also move the flag reset ahead of the branch, so it covers both outcomes. The existing reason for it still holds: a doRequest made from inside the callback must not be ignored. The order seen by callers on the success path stays the same: flag cleared, then callback.onSuccess, then fromGid. The comment on the empty branch becomes false and has to be rewritten. The notifyError doc should mention that an empty feed now arrives there as -3. A test should feed an empty list and check three things: the callback error -3, one onDPRequestFail(-3, …) carrying req_id, and that a second request actually fetches.

@@ -82,14 +82,17 @@
             public void onSuccess(VideoFeedResponse response) {
                 List<CoinApi> list = response.getItems();
                 Logger.debug("VideoSingleCardPresenter", "video single card response: " + list.size());
-                // An empty item list goes to the callback as error -3 with the message ErrorCodes
-                // gives for it, and the params listener is not notified on this path.
+                // Clearing the busy flag before calling back means a doRequest made from the
+                // callback is not ignored, and an empty feed does not block later fetches.
+                categoryName = false;
+                // An empty item list is treated like a failure: the callback gets error -3 with the
+                // message ErrorCodes gives for it, then the params listener hears the same code
+                // along with the response's request id.
                 if (list.size() == 0) {
-                    callback.onError(-3, ErrorCodes.errorMessage(-3));
+                    String message = ErrorCodes.errorMessage(-3);
+                    callback.onError(-3, message);
+                    fromRelated(AdResponse.this, -3, message, response);
                 } else {
-                    // Clearing the busy flag before calling back means a doRequest made from the
-                    // callback is not ignored.
-                    categoryName = false;
                     // Only the first item becomes the card; all items still reach the listener
                     // through fromGid.
                     callback.onSuccess(new DrawAdManager(type, list.get(0), params, entranceKey));
@@ -172,7 +175,8 @@
 
     /**
      * Forwards code and message; when a response exists, its request id is attached as the only
-     * extra field.
+     * extra field. An empty feed also arrives here as -3, carrying the request id of the response
+     * that had no items.
      */
     public final void notifyError(int code, String message, VideoFeedResponse callback) {
         if (params != null&& params.mListener != null) {
